The recommendation row is built for exactly three columns, so a grid on a wide screen gets three oversized squares and a narrow one cannot drop to two. Let the code that owns a row choose any number of columns from one upwards, rejecting anything lower, and let it fill the whole row in one call. Three stays the default, and existing callers keep working. The row should also use its full width: today, leftover pixels from the division widen the right margin. A row too narrow for its padding and gaps should get zero-width columns, not a negative size.

The number three is written into this row in two separate places. `addColumns` creates three FrameLayouts by hand and puts them in slots 0 to 2, and `calcItemWidth` subtracts two gaps and divides by three. Neither place refers to the other, so the row cannot have another shape without both being changed together. The columns are square, which makes this matter more than it would for a list: on a wide screen a third of the width is also the height of each tile.

The placing loop in `onLayout` is already general. It starts at `paddingH` and advances by the measured width plus `gap` for each child that has a successor. `bindItem` is general too, since it takes a slot and an adapter index and looks the slot up with `getChildAt`. So the real work is to give the row one number that both the creation of columns and the width arithmetic follow.

I keep that number in a field, `columnCount`, which starts at a default of three. I could derive it from `getChildCount()` instead, but this is a ViewGroup and other code can attach a child to it, which would then silently change the division. With no children at all it would also divide by zero. A field that only the setter changes, together with the children it adds or removes, keeps the arithmetic predictable.

The next question is who decides the number. Working it out inside the row from a minimum tile width is tempting, but whoever fills the rows needs the answer earlier, to know which adapter index each row starts at. The row only learns its width while being measured, which is too late. A styled attribute would be another route, but it needs a new entry in the shared style resources and so reaches beyond this class. A plain setter leaves the decision with the owner of the grid, and a getter lets that owner read it back.

Changing the count on a live row should not throw away what the row already holds. `bindItem` exists partly to reuse the view sitting in a column, so rebuilding every column on a change would lose those views for no benefit. `setColumnCount` therefore only touches the tail: growing from three to four adds slot 3, and shrinking from three to two removes slot 2. Adding and removing children both request a new layout, so no separate call is needed, and asking for the number already in place does nothing.

A count below one has no meaning here, and zero would go straight into a division. I throw an IllegalArgumentException that carries the offending number, before any child is touched. Quietly raising it to one would hide a mistake in the caller's own sizing sum, and the result would be a single enormous square that is hard to trace back.

The width sum has a second weakness that gets worse with more columns. Integer division drops the remainder, and since placement starts from the left, every dropped pixel ends up on the right. Take a row 722 wide with a gap of 10 and a `paddingH` of 20. Today that gives (722 - 20 - 40) / 3, which is 220 with 2 left over. The columns start at 20, 250 and 480, the last one ends at 700, and the right margin is 22 against 20 on the left.

The remainder of a division by the column count is always at most one less than that count, which is exactly the number of gaps. So giving one extra pixel to each of the first few gaps always absorbs it. With the new lines the same 722 row has a `spare` of 2, the columns start at 20, 251 and 482, and the last ends at 702, precisely 20 short of the edge. Widening some columns instead would break the promise of equal squares, so the gaps are the better place for it.

Four columns on a 720 row show both parts at work. The space is 720 - 30 - 40, or 650, which gives 162 per column with 2 spare. The columns start at 20, 193, 366 and 538, and the last ends at 700. With three columns on 720 the remainder is zero, so the positions stay at 20, 250 and 480 as the existing comment says. A single column has no gap, and dividing by one never leaves a remainder, so that case needs no special treatment.

Then there is the row that is too narrow. At a width of 50 with the same gap and padding, today's sum is -10 / 3, which is -3 in integer arithmetic. A measure spec packs its size into the low bits of an int, so a negative size does not survive as a small one; it turns into something enormous. More columns mean more gaps, so this becomes easier to reach. I put the subtraction into `calcColumnSpace` and floor it at zero, which gives zero-width columns and no spare pixels. Both the measuring and the placing side use that one helper, so they cannot disagree about the space.

In `onLayout` I take the width from `getMeasuredWidth()` and not from `r - l`. The children were sized from the measured width, so the remainder has to come from the same figure. If a parent ever laid the row out at a different width, a remainder taken from that other width would no longer match the sizes the columns have.

The adapter fills a row today by calling `bindItem(i, startPos + i)`, and that call keeps its signature and meaning. If its loop runs to a fixed three, which is probable but still has to be checked, it needs to follow the row's count before anyone picks another number. On a two-column row, slot 2 no longer exists, so `getChildAt` returns null and `bindItem` fails on it, just as slot 3 does on a three-column row now. I leave that failure loud, because a skipped slot would mean an item missing from the grid.

To make the right loop the easy one, `bindRow` takes the adapter index of the first column and binds every column from there. It goes through `bindItem`, so reuse of views and the hiding of columns past the category count work the same way as in a caller's own loop. A recycled row may have been built under a different count, so whoever owns the grid should set the count each time before binding; in the usual case that costs three comparisons.

Tests should pin down the default first: a new row has three children, and at 720 they start at 20, 250 and 480. Then 722 with three columns and 720 with four should both end exactly at the right padding, with all columns equally wide. A width of 50 should give zero-width columns. Growing and shrinking should keep the same child objects in the surviving slots, a count of 0 should throw and leave the row as it was, and `bindRow` near the end of the data should hide the columns that have no item.

@@ -1,9 +1,11 @@
 /*
- * Row of three equal square columns for a recommendation grid. The constructor reads padding and
- * gap sizes from styled attributes and adds three FrameLayout children, one per column. onMeasure
- * gives each child the same width and height, taken from the row width less the padding and gaps.
- * onLayout places them from left to right. bindItem fills a column from the adapter, reusing the
- * view already in that column, or hides the column when the index is past the category count.
+ * Row of equal square columns for a recommendation grid, three unless setColumnCount asks for
+ * another number. The constructor reads padding and gap sizes from styled attributes and adds one
+ * FrameLayout child per column. onMeasure gives each child the same width and height, taken from
+ * the row width less the padding and gaps. onLayout places them from left to right and spreads any
+ * pixels left over by the division across the gaps. bindItem fills a column from the adapter,
+ * reusing the view already in that column, or hides the column when the index is past the category
+ * count; bindRow does this for every column of the row.
  */
 package com.netease.pris.activity.view;
 
@@ -21,6 +23,8 @@
 
 public class RecommendListItemLayout extends ViewGroup {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int paddingH;
 
     private int gap;
@@ -34,6 +38,9 @@
     private HashSet<String> checkedIds;
 
     private int extraPadding;
+
+    // Always matches the number of FrameLayout columns this class has added.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecommendListItemLayout(Context context,
             AttributeSet attrs) {
@@ -58,31 +65,31 @@
                 .getDimensionPixelSize(0,
                         0);
         a.recycle();
-        addColumns();
+        addColumns(0, columnCount);
     }
 
     /**
-     * Exactly three columns are added, in slots 0 to 2, and bindItem's cnt argument selects one of
-     * them.
+     * Adds an empty column in each slot from "from" up to, but not including, "to". bindItem's cnt
+     * argument selects one of the slots.
      */
-    private void addColumns() {
+    private void addColumns(int from, int to) {
         Context context = getContext();
-        FrameLayout left = new FrameLayout(context);
-        FrameLayout midle = new FrameLayout(context);
-        FrameLayout rigth = new FrameLayout(context);
-        this.addView(left, 0, new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT));
-        this.addView(midle, 1, new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT));
-        this.addView(rigth, 2, new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT));
-
+        for (int i = from; i < to; ++i) {
+            this.addView(new FrameLayout(context), i, new LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
+    }
+
+    private int calcColumnSpace(int rowWidth) {
+        // The width shared by the columns themselves; 0 when the padding and gaps already take up
+        // the whole row, because a measure spec cannot hold a negative size.
+        return Math.max(0, rowWidth - gap * (columnCount - 1) - paddingH * 2);
     }
 
     private int calcItemWidth(int widthMeasureSpec) {
-        // e.g. a width of 720 with gap 10 and paddingH 20 gives (720 - 20 - 40) / 3 = 220 per
-        // column; integer division drops any remainder.
-        return (MeasureSpec.getSize(widthMeasureSpec) - gap * 2 - paddingH * 2) / 3;
+        // e.g. a width of 720 with gap 10 and paddingH 20 gives (720 - 20 - 40) / 3 = 220 for three
+        // columns and (720 - 30 - 40) / 4 = 162 for four; onLayout puts the remainder in the gaps.
+        return calcColumnSpace(MeasureSpec.getSize(widthMeasureSpec)) / columnCount;
     }
 
     @Override
@@ -115,6 +122,9 @@
         // Columns start at the horizontal padding and are separated by the gap; with 220 px
         // columns, gap 10 and paddingH 20 they start at 20, 250 and 480.
         int offset = paddingH;
+        // The remainder is always smaller than the column count, so one extra pixel in each of the
+        // first gaps uses it up and the last column ends at the right padding.
+        int spare = calcColumnSpace(getMeasuredWidth()) % columnCount;
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             getChildAt(i).layout(offset, 0,
@@ -122,8 +132,31 @@
                     getChildAt(i).getMeasuredHeight());
             if (i + 1 < count) {
                 offset += getChildAt(i).getMeasuredWidth() + gap;
+                if (i < spare) {
+                    ++offset;
+                }
             }
         }
+    }
+
+    /**
+     * Sets the number of columns, at least 1. Columns are added or removed at the right end, so the
+     * remaining ones keep their views for reuse; added columns stay empty until they are bound.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count > columnCount) {
+            addColumns(columnCount, count);
+        } else if (count < columnCount) {
+            removeViews(count, columnCount - count);
+        }
+        columnCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setAdapter(RecommendListAdapter adapter) {
@@ -140,8 +173,9 @@
 
     public void bindItem(int cnt, int index) {
         if (adapter != null) {
-            // cnt is the column slot and index is the adapter position; the column's first child
-            // is passed as the view to reuse, and if it is absent the adapter's new view is added.
+            // cnt is the column slot, below the column count, and index is the adapter position;
+            // the column's first child is passed as the view to reuse, and if it is absent the
+            // adapter's new view is added.
             FrameLayout item = (FrameLayout) getChildAt(cnt);
             if (index < adapter.getCategoryCount()) {
                 item.setVisibility(View.VISIBLE);
@@ -158,4 +192,14 @@
         }
     }
 
+    /**
+     * Binds every column of the row, the first one to startPos and the others to the adapter
+     * positions that follow it.
+     */
+    public void bindRow(int startPos) {
+        for (int i = 0; i < columnCount; ++i) {
+            bindItem(i, startPos + i);
+        }
+    }
+
 }
